Replacing the UI language means calling one setter per text, and each call applies its own write. If the new language lacks a text, the old language's wording stays, and nothing can return a text to its built-in English. Callers should be able to hand over a whole set of texts, named by their stored keys, in one write. Texts missing from the set should read as English again, and unknown names should be ignored. Callers also need to read back the current replacements and drop them all. Before initialization, nothing is stored and the read-back is empty. Existing accessors and saved texts must keep working.

The object stores each replaceable text under its own key, and the only way in is one setter per text. `setTReconnect` shows the shape: it opens an editor, puts one string and applies it. The file's opening comment says the same of every setter. That suits correcting a single wording, but a change of language is one operation spread over eleven keys, and today the caller has to assemble it from eleven independent writes.

The first consequence is that the texts do not change together. Between two of those applies, a screen or notification that reads several texts can pick up some in the new language and some in the old. If the process dies partway, the store may be left holding that mixture. I can't say how often this happens in practice, but nothing in the present interface lets a caller avoid it.

The second consequence is worse, because it is not a matter of timing. The setters take a non-null `String`, and none of the visible operations takes a key out of the store. Once a text has been set, its English fallback is out of reach. An empty string is no substitute: `getConnected` falls back only when the stored value is null, so an empty string would be returned as it is.

A concrete case shows it. Suppose the store holds "Verbunden" under `connected` and "Neu verbinden" under `t_reconnect`, and the next language supplies only "Connecté" for the first. Today the caller runs `setConnected("Connecté")` and has nothing to pass to `setTReconnect`. Afterwards `getConnected` gives "Connecté" while `getTReconnect` still gives "Neu verbinden", a leftover from a language the user has already left.

With a whole-set operation the same input is a map with one entry, `connected` to "Connecté". The loop over the known keys puts that entry and removes every other key, `t_reconnect` included, before a single apply. `getConnected` then gives "Connecté" and `getTReconnect` finds null and gives "Reconnect". An English word in a partly translated interface is the fallback this object already promises, whereas a word from a third language is not.

That settles the main design question, which is what absence means. I could merge the map into what is stored and leave absent keys alone, but that only shortens the calling code and keeps the leftover problem. Treating the map as the complete set of replacements gives a result that depends on the argument alone and not on what was stored earlier. Anyone who wants to change one text still has that text's setter, so the merging behaviour is not lost.

Callers need a way to name the texts. The key constants are private today, so a map built outside would have to repeat the string literals. I make the eleven keys public `const val`s with the same names and values. The values must not move, since saved text lives under them. The store name stays private because no caller has a reason to address the store itself. A separate enum of texts would be a second naming scheme that has to be mapped back onto these same strings, which gains nothing here.

The loop runs over a private list of the keys and not over the map's entries. It has to, because it must visit the keys that the map does not mention. It also means an unknown name in the map is never looked at and so never reaches the store. I prefer that to throwing: a set of translations prepared for a newer version may well carry extra entries, and refusing the whole language over one of them would be harsh. The cost is that a misspelt name passes silently, which the public constants make less likely.

The alternative of calling `clear()` on the editor and then putting the entries is shorter, but it wipes anything in the store, including keys this version does not know about. It also makes the outcome depend on how the library orders a clear against puts in the same editor. Removing the known keys one by one avoids both questions, because any given key is either put or removed, never both. Removing a key that was never stored is harmless under the usual preferences contract.

Reading the set back needs some care as well. If it returned the effective texts, English fallbacks included, then handing the result back would store the English words as replacements, and a later change to a built-in literal would no longer show through. So it returns only the keys that have a stored text. Passing that map back in reproduces the same state, which makes it usable for keeping the previous language at hand while another one is tried. It is also a fresh map, so changing it does not touch the store.

Dropping all replacements then needs no logic of its own: it is the whole-set operation with an empty map. I still give it a name, because passing an empty map to mean "back to English" is easy to misread at the call site, and going back to the built-in texts is the case a caller is most likely to look for.

Before `initialize` runs, the object's documented behaviour is that getters give English and setters do nothing. The new operations follow it: replacing returns early when there is no store, and reading back gives an empty map. Queuing a set for later would be a different contract from the individual setters, and a surprising one to find in only part of the object. The existing accessors keep their signatures, which matters because tests hold function references such as `TextLocale::getYourConnectionIsSecure` and its setter, and expect the fallback "Your connection is secure now for hour".

Some comments stop being accurate. The one in `getConnected` gives "never set" as the reason for a null read, and a key taken out by a whole set is now a second reason. The one on `getTReconnect` says setting either reconnect text leaves the other unchanged, which remains true of the two setters but not of a whole set that names only one of them. The key list brings a small upkeep duty too: a new text whose key is missing from it would be skipped by the whole-set operations, so its comment says so.

Tests should pin down the leftover case first: store two texts, replace with a set naming one, and check that the other reads as its English literal. Next come an unknown name that has no effect on the read-back, a round trip in which the read-back map is passed in again and yields the same map, and a return to English that leaves the read-back empty. A loop over all eleven getters after replacing with a full set would catch a key left out of the list. The behaviour before initialization is worth a case too, though it probably needs the object in a fresh state, since the store reference is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps replaceable UI texts in one BinaryPreferences store, with a getter and a setter for each
  * text key. Each getter reads its key from the shared store and falls back to a fixed English
- * literal. Each setter opens an editor, puts the string and applies it. Every accessor goes
- * through the single store reference, so initialize has to run first.
+ * literal. Each setter opens an editor, puts the string and applies it. A whole set of texts can
+ * also be replaced, read back or dropped at once, with a single apply per change. Every accessor
+ * goes through the single store reference, so initialize has to run first.
  */
 package com.privetro.vpn
 
@@ -13,7 +14,10 @@
 /**
  * Holds UI strings that can be replaced at runtime, each stored under its own key. Call initialize
  * before any getter or setter. Until then, getters return the built-in English text and setters do
- * nothing; afterwards a text never set reads as that English text too.
+ * nothing; afterwards a text that has no replacement stored reads as that English text too.
+ *
+ * To change a single text, use its setter. To change the language, pass all its texts to
+ * replaceAll, which also clears whatever the previous language left behind.
  */
 object TextLocale {
 
@@ -23,21 +27,35 @@
     private var preferences: Preferences? = null
 
     /**
-     * The store's name; the key constants below live inside it, and renaming any key makes text
-     * saved under the old key read as its English fallback.
+     * The store's name; the key constants below live inside it.
      */
     private val NAME = "textlocale"
-    private val CONNECTED = "connected"
-    private val CONNECTION_IS_NOT_SECURE = "connection_is_not_secure"
-    private val RETRY_IN = "retry_in"
-    private val SECONDS = "seconds"
-    private val CONNECTING = "connecting"
-    private val DISCONNECTING = "disconnecting"
-    private val YOUR_CONNECTION_IS_SECURE = "your_connection_is_secure"
-    private val ENABLE_VPN_TO_PROTECT = "enable_vpn_to_protect"
-    private val GO_TO_APP = "go_to_app"
-    private val RECONNECT = "reconnect"
-    private val T_RECONNECT = "t_reconnect"
+
+    /**
+     * One key per text, public so that callers can name the texts they pass to replaceAll.
+     * Changing the value of any key makes text saved under the old value read as its English
+     * fallback.
+     */
+    const val CONNECTED = "connected"
+    const val CONNECTION_IS_NOT_SECURE = "connection_is_not_secure"
+    const val RETRY_IN = "retry_in"
+    const val SECONDS = "seconds"
+    const val CONNECTING = "connecting"
+    const val DISCONNECTING = "disconnecting"
+    const val YOUR_CONNECTION_IS_SECURE = "your_connection_is_secure"
+    const val ENABLE_VPN_TO_PROTECT = "enable_vpn_to_protect"
+    const val GO_TO_APP = "go_to_app"
+    const val RECONNECT = "reconnect"
+    const val T_RECONNECT = "t_reconnect"
+
+    /**
+     * Every text key. A new key has to be listed here as well, or the calls that work on the
+     * whole set will pass it by.
+     */
+    private val KEYS = listOf(
+            CONNECTED, CONNECTION_IS_NOT_SECURE, RETRY_IN, SECONDS, CONNECTING, DISCONNECTING,
+            YOUR_CONNECTION_IS_SECURE, ENABLE_VPN_TO_PROTECT, GO_TO_APP, RECONNECT, T_RECONNECT
+    )
 
     /**
      * Each call builds a new store for NAME and swaps the shared reference, so accessors called
@@ -50,8 +68,8 @@
     }
 
     fun getConnected(): String {
-        // A key that was never set reads as null, so the English text after ?: is used then, as
-        // it is before initialize has run.
+        // A key that was never set, or that replaceAll has cleared, reads as null, so the English
+        // text after ?: is used then, as it is before initialize has run.
         return preferences?.getString(CONNECTED, null) ?: "Connected"
     }
 
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Reads its own key, separate from the one getReconnect uses, so setting either text leaves
-     * the other unchanged.
+     * Reads its own key, separate from the one getReconnect uses, so calling the setter of either
+     * text leaves the other unchanged. A set passed to replaceAll needs an entry for each.
      */
     fun getTReconnect(): String {
         return preferences?.getString(T_RECONNECT, null) ?: "Reconnect"
@@ -149,4 +167,47 @@
         preferences?.edit()?.putString(T_RECONNECT, value)?.apply()
     }
 
+    /**
+     * Returns the texts that are replaced at the moment, by key. Texts that read as their English
+     * fallback are left out, so passing the result to replaceAll later brings back the same state.
+     * Empty before initialize.
+     */
+    fun getReplacements(): Map<String, String> {
+        val store = preferences ?: return emptyMap()
+        val texts = LinkedHashMap<String, String>()
+        for (key in KEYS) {
+            val text = store.getString(key, null)
+            if (text != null) {
+                texts[key] = text
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Makes the given texts, named by the key constants, the complete set of replacements. A text
+     * missing from the map reads as English again, and names that are no text key are ignored.
+     * Like the setters, this does nothing before initialize.
+     */
+    fun replaceAll(texts: Map<String, String>) {
+        val editor = preferences?.edit() ?: return
+        // Going through the known keys, not the map, is what reaches the texts the map lacks.
+        for (key in KEYS) {
+            val text = texts[key]
+            if (text != null) {
+                editor.putString(key, text)
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops every replacement, so all texts read as their English fallback.
+     */
+    fun restoreEnglish() {
+        replaceAll(emptyMap())
+    }
+
 }
